When someone taps an option in the second questionnaire list, the listener is handed only the option's index within its own question. Tapping the second option sends 1 whichever question it belongs to, and nothing keeps the choice afterwards, so the screen cannot work out what was answered where.

Please make the list remember the latest choice for each question. The screen should be able to ask at any time which option a given question has, and which question is the first still unanswered. Existing construction and the current tap notification must keep working as they do.

The tap handler passes two things to `onDrawerItemSelected`: the nested `RecyclerView` and a position. That position is the option's index inside the nested list, and it shadows the question's position from `bindItems`, as the comment above it says. The question is known at that point, because the handler is built during the bind of one particular `quesModel`, but the information is dropped. The nested view is no real substitute, since every row finds its list under the same `option_recy` id and rows are recycled.

Take three questions, where the user taps the second option of the first question and then the second option of the third. Today the listener gets 1 and then 1, and nothing separates the two calls except the view instance. With the choice recorded, asking about question 0 gives 1, asking about question 1 gives `RecyclerView.NO_POSITION`, asking about question 2 gives 1, and the first unanswered position is 1. If the user then taps the first option of the first question, its answer becomes 0 and the others stay as they were.

The most direct alternative is to send the question's position through `onDrawerItemSelected` as well. That interface is declared elsewhere and probably has other implementers, so changing its signature reaches well beyond this adapter. An extra callback in the constructor would avoid that, but each caller would then have to build its own bookkeeping to learn which questions are still open. The adapter already holds `questionList` and sees every tap, so it is the natural place to keep the answers. The constructor can also stay exactly as it is, which matters because `QuestionnaireActivity` builds the adapter with three arguments and passes itself as the listener.

For the key I prefer the `QuestionnarieModel` instance to the row number. The `position` given to `bindItems` is only right at the moment of the bind; if the list is reordered later, an answer stored under a number would attach itself to a different question. I use an `IdentityHashMap` so that the lookup does not depend on how the model defines equality, and so that two questions with equal contents keep separate answers. The cost is that replacing a model with a fresh object makes that question count as unanswered, which seems the honest result for a new question.

Order matters in the handler. The activity is itself the listener, so it may well want to query the adapter from inside `onDrawerItemSelected`, for instance to decide whether everything has been answered. The choice therefore has to be stored before the listener is called; otherwise the callback would see the state from before the tap. The call to the listener keeps its arguments and still happens for every tap.

One edge is a position of `NO_POSITION`, which a `RecyclerView` can report for a child whose adapter position is not currently known. Whether the touch listener ever forwards that still has to be checked, but storing it would replace a good answer with a meaningless one. I skip the recording in that case and leave the notification alone, so the listener receives whatever it receives today.

For the first unanswered question, `indexOfFirst` returns -1 when nothing matches, and that is the value of `NO_POSITION`, so both queries use the same marker for "none". An empty question list also yields it, which reads correctly as nothing left to answer. A question position outside the list throws from the list lookup, just as a wrong index into `questionList` would anywhere else. The recorded index refers to the option order at the time of the tap, so a caller that rearranges the options of an existing model has to take that into account.

A test should pin down that an untouched question reports `NO_POSITION`, that a second tap on the same question replaces the first, and that equal indexes in different questions stay apart. It should also reorder `questionList` after a tap and check that the answer follows its question, and query the adapter from within the listener to confirm that the new choice is already there. The header comment has to mention the recording too, since it describes what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows each question's title above a nested RecyclerView of its options. Each bind builds a fresh
  * OptionListAdaptor for that question's optionList and registers a RecyclerTouchListener on the
- * nested list. A tap on an option is passed to the FragmentDrawerListener. The holder keeps the
- * last touch listener it added, so that a later bind can remove it before adding a new one.
+ * nested list. A tap on an option is recorded as the answer to its question and then passed to the
+ * FragmentDrawerListener, which only gets the option's index; the recorded answers can be read from
+ * the adapter per question. The holder keeps the last touch listener it added, so that a later bind
+ * can remove it before adding a new one.
  */
 package `in`.peldalin.ilbs.adaptor
 
@@ -20,9 +22,34 @@
 import `in`.peldalin.ilbs.uiutil.RecyclerTouchListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class QuestionnarieSecondAdaptor(private val activity: Activity, private val questionList: ArrayList<QuestionnarieModel>,private val listener: FragmentDrawerListener) :
     RecyclerView.Adapter<QuestionnarieSecondAdaptor.DataObjectViewHolder>() {
+    /**
+     * The option last tapped for each question, as an index in that question's optionList. Keyed by
+     * the model instance and not by row, so an answer stays with its question when questionList is
+     * reordered.
+     */
+    private val selectedOptions = IdentityHashMap<QuestionnarieModel, Int>()
+
+    /**
+     * Returns the index of the option last tapped for the question at [questionPosition], or
+     * RecyclerView.NO_POSITION if that question has no answer yet.
+     */
+    fun getSelectedOption(questionPosition: Int): Int {
+        return selectedOptions[questionList[questionPosition]] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION if
+     * every question has one.
+     */
+    fun getFirstUnansweredPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return questionList.indexOfFirst { !selectedOptions.containsKey(it) }
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
@@ -64,8 +91,13 @@
                         RecyclerTouchListener.ClickListener {
                         // This position is the tapped option's index within the nested list and
                         // shadows the question's position from bindItems. For example, tapping the
-                        // second option of any question sends 1.
+                        // second option of any question sends 1. The answer is stored under quesModel
+                        // before the listener is called, so the listener can already read it from the
+                        // adapter.
                         override fun onClick(view: View, position: Int) {
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectedOptions[quesModel] = position
+                            }
                             listener.onDrawerItemSelected(
                                 findViewById<RecyclerView>(R.id.option_recy),
                                 position
